The deep link tests follow the app's links unevenly. Only the credit wallet link is tapped from outside the app or while signed out. The report link is followed only into the running app, and the plain wallet link is never followed past the routing check. A link could break on one of these paths and no test would fail. Please have all three links covered signed out and signed in, from outside and into the running app, including for a booked-off driver. The routing test should also check the wallet type a link carries. Keep every existing check.

The tests here know three links that matter to a driver: the credit wallet link, the plain wallet link and the report link. Each can be tapped from outside the app or into the running app, and each can be tapped signed out or signed in. The present code fills that grid sparsely. `shortcutOpensSignInWhileSignedOutAndItsScreenOnceSignedIn` taps only the credit wallet link. `linkIntoTheRunningAppLeavesABookedOffDriverOff` taps the credit wallet link while signed out, and then the credit wallet and report links while booked off.

The plain wallet link fares worst. `linksRouteByHost` checks that parsing it yields `ListWalletsActivity`, and nothing after that touches it. It differs from the credit wallet link only by the missing `type=credit` query, so it is the link most easily confused with its neighbour somewhere between the tap and the screen. The report link has a similar hole: it reaches the report tab in the running-app test, but nothing shows that a shortcut from outside does the same.

The cause is partly the shape of the code. The useful steps, tapping a link, checking that the main screen receives it, building that screen and waiting for the link's screen, live in a local function `open` inside the running-app test. The shortcut test repeats the same steps by hand for its single link. Because `open` is local and always passes `intoRunningApp = true`, adding a link to the outside path means another copy of four or five lines. I want those steps at class level, with the path as a parameter, so that covering one more link costs one line.

So I turn `open` into `screenOpenedBy`, which takes the link, the expected screen's class and `intoRunningApp`. It keeps both checks of the local version: the tap must lead to `MainActivity`, and the main screen must then start the expected activity. The parameter defaults to false. The shortcut test calls `tapLink` without that argument today, and `tapLink` probably defaults to false as well, since the argument is given only where the running app is meant. That default is worth confirming where `tapLink` is defined.

The signed-out half becomes `assertEveryLinkReachesSignIn`, which loops over the three links and expects `SignInActivity` for each. I pass the link as the assertion message, because a bare mismatch of class names inside a loop would not say which link failed. `staysOff` becomes `assertStillBookedOff` with its body unchanged: it settles, then requires `backend.state.online` to be false and `bookOffMinutes` to be 30. The report tab check moves into `assertReportTab`, which still idles the main looper for one second before reading the pager, and still expects item 2.

I considered one separate test per link and path. Failures would be isolated better, but the booked-off test would lose something real. It opens one link after another in the same session and checks after each that the driver is still off, so a sign-in that only a second link triggers is caught. I therefore keep that sequence and put the plain wallet link between the two links already there. A parameterised runner is the other obvious choice, but it would compete with `RobolectricTestRunner` and would also multiply tests that do not depend on a link.

Take the plain wallet link tapped from outside by a signed-in driver, and suppose the main screen wrongly starts `CreditWalletActivity` for it. Under the present lines nothing fails, because that link is only parsed and parsing gives `ListWalletsActivity`. Under the new lines `screenOpenedBy(walletsLink, ListWalletsActivity::class.java)` sees the credit screen, rejects it in `takeIf`, and keeps waiting for a class name that never comes. Whether `await` then throws or returns null, the test fails, because the result is followed by `!!`. With correct behaviour the same call returns the intent for `ListWalletsActivity`.

The routing test has a smaller gap of the same kind. For the main link it checks `actionInMain` and `actionInReport` as extras, but for the credit wallet link it checks only the class name. If the parser chose the right screen and dropped the query, the present assertion would still pass. The new lines also require `getStringExtra("type")` to be `"credit"`, and they require the plain wallet link to have no `type` extra at all. The main link's own assertions show that the query becomes extras there, and the wallet links probably go through the same code.

Opening several main screens in one test needs some care, because started activities are probably queued across the whole application rather than per screen. The existing wait already copes with that, since it discards any started activity that is not the expected one, and I keep it as it is. The report link goes last in both tests. Its expected screen is `MainActivity` itself, so the wait there is the least selective one, and last is also its place in the booked-off sequence today. `assertReportTab` then builds the main screen from the returned intent and confirms the tab, so a stray start of the main screen without the report action should not pass.

The three links become private properties of the test class, with exactly the strings used now. Each is needed in several tests, and a typo in one copy would be an annoying failure to trace. The settlement variant of the main link and the web address stay written out in the routing test, as each is used only there. The comment on the booked-off test says that the link still reaches sign-in when signed out; I reword it to say that every link does.

What the tests should pin down after this is the whole grid: three links, tapped from outside and into the running app, signed out and signed in, with the booked-off state checked after each of the three links in the running app. No expectation is loosened, since every present assertion survives either in place or inside a helper. Only test code is involved, so the app behaves as before. If one of the new combinations does fail, it points at a link that is really broken on that path.

@@ -43,10 +43,19 @@
     @get:Rule
     val running = running(backend)
 
+    // the links a driver follows to a screen; each is tapped from outside the app and into the running app
+    private val creditLink = "demo-taxid://wallet?type=credit"
+    private val walletsLink = "demo-taxid://wallet"
+    private val reportLink = "demo-taxid://main?actionInMain=report"
+
     @Test
     fun linksRouteByHost() {
-        assertEquals(CreditWalletActivity::class.java.name, "demo-taxid://wallet?type=credit".parseDeepLinkIntent(app)!!.component!!.className)
-        assertEquals(ListWalletsActivity::class.java.name, "demo-taxid://wallet".parseDeepLinkIntent(app)!!.component!!.className)
+        val credit = creditLink.parseDeepLinkIntent(app)!!
+        assertEquals(CreditWalletActivity::class.java.name, credit.component!!.className)
+        assertEquals("credit", credit.getStringExtra("type"))
+        val wallets = walletsLink.parseDeepLinkIntent(app)!!
+        assertEquals(ListWalletsActivity::class.java.name, wallets.component!!.className)
+        assertFalse(wallets.hasExtra("type"))
         assertEquals(LauncherActivity::class.java.name, "demo-taxid://providersignup".parseDeepLinkIntent(app)!!.component!!.className)
         val main = "demo-taxid://main?actionInMain=report&actionInReport=settlement".parseDeepLinkIntent(app)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -63,44 +72,58 @@
     fun shortcutOpensSignInWhileSignedOutAndItsScreenOnceSignedIn() {
         useBackend(backend)
         acceptTerms()
-        assertEquals(SignInActivity::class.java.name, tapLink("demo-taxid://wallet?type=credit").component?.className)
+        assertEveryLinkReachesSignIn(intoRunningApp = false)
         signInDriver(backend)
-        val opened = tapLink("demo-taxid://wallet?type=credit")
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        assertEquals(CreditWalletActivity::class.java.name,
-            await { shadowOf(main).nextStartedActivity?.component?.className?.takeIf { it == CreditWalletActivity::class.java.name } })
+        screenOpenedBy(creditLink, CreditWalletActivity::class.java)
+        screenOpenedBy(walletsLink, ListWalletsActivity::class.java)
+        assertReportTab(screenOpenedBy(reportLink, MainActivity::class.java))
     }
 
     // a link into the running app goes to the driver's main screen, which opens it, with no new sign-in (whose answer books the
-    // driver in): booked off for 30 minutes, the driver stays off while each link's screen opens; signed out, it still reaches sign-in
+    // driver in): booked off for 30 minutes, the driver stays off while each link's screen opens; signed out, every link still
+    // reaches sign-in
     @Test
     fun linkIntoTheRunningAppLeavesABookedOffDriverOff() {
         useBackend(backend)
         acceptTerms()
-        assertEquals(SignInActivity::class.java.name, tapLink("demo-taxid://wallet?type=credit", intoRunningApp = true).component?.className)
+        assertEveryLinkReachesSignIn(intoRunningApp = true)
         val centre = signInDriver(backend).findViewById<SpaceNavigationView>(ViewIds.customBottomBar).getCentreButton()!!
         centre.performClick()
         await { backend.state.online.takeIf { it } }
         centre.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn30Min).performClick()
         await { backend.state.driver["bookOffMinutes"]?.takeIf { it.asInt() == 30 } }
-        fun open(link: String, screen: String): Intent {
-            val opened = tapLink(link, intoRunningApp = true)
-            assertEquals(MainActivity::class.java.name, opened.component?.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-            return await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == screen } }!!
+        screenOpenedBy(creditLink, CreditWalletActivity::class.java, intoRunningApp = true)
+        assertStillBookedOff()
+        screenOpenedBy(walletsLink, ListWalletsActivity::class.java, intoRunningApp = true)
+        assertStillBookedOff()
+        assertReportTab(screenOpenedBy(reportLink, MainActivity::class.java, intoRunningApp = true))
+        assertStillBookedOff()
+    }
+
+    private fun assertEveryLinkReachesSignIn(intoRunningApp: Boolean) {
+        for (link in listOf(creditLink, walletsLink, reportLink)) {
+            assertEquals(link, SignInActivity::class.java.name, tapLink(link, intoRunningApp = intoRunningApp).component?.className)
         }
-        fun staysOff() {
-            settle()
-            assertFalse(backend.state.online)
-            assertEquals(30, backend.state.driver["bookOffMinutes"].asInt())
-        }
-        open("demo-taxid://wallet?type=credit", CreditWalletActivity::class.java.name)
-        staysOff()
-        val report = Robolectric.buildActivity(MainActivity::class.java, open("demo-taxid://main?actionInMain=report", MainActivity::class.java.name)).setup().get()
+    }
+
+    // taps the link as a signed-in driver: the main screen gets it and starts the link's screen, whose intent this returns
+    private fun screenOpenedBy(link: String, screen: Class<*>, intoRunningApp: Boolean = false): Intent {
+        val opened = tapLink(link, intoRunningApp = intoRunningApp)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        return await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == screen.name } }!!
+    }
+
+    private fun assertReportTab(report: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, report).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the main screen picks the link's tab a second after it opens
-        assertEquals(2, report.findViewById<ViewPager>(ViewIds.viewPager).currentItem)
-        staysOff()
+        assertEquals(2, main.findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+    }
+
+    private fun assertStillBookedOff() {
+        settle()
+        assertFalse(backend.state.online)
+        assertEquals(30, backend.state.driver["bookOffMinutes"].asInt())
     }
 }
